After a complete, cancel or return succeeds, the order detail screen only hears onActionResult. The order it holds still shows the state from before the change. A screen that stays open after an action has to remember to ask for the detail again itself, and nothing ties that request to the action that just succeeded.

The presenter should offer an opt-in at construction so that every state change the server accepts is followed by a fresh detail load. Failed or rejected actions must not trigger it. Presenters built the current way must behave exactly as they do now.

Today the presenter has four request paths. loadOrderDetail sends order_id and reports onOrderLoaded or onActionFailed. completeOrderAt, cancelOrder and returnOrder each send a state-changing request, parse a BaseResponse, and on status 200 post view.onActionResult(false), or view.onActionResult(true) for a return. Otherwise they post onLoadFailed with the server message, the exception text, or ApiClient's errorMsg. The presenter keeps the last parsed detail in orderData but never refreshes it after a state change. So the order the view was given through onOrderLoaded is stale once a complete or cancel goes through.

The activity builds the presenter with new OrderPresenterImpl(this, new Handler()) and calls loadOrderDetail, completeOrderAt, returnOrder and cancelOrder on it. Whether it reloads on its own after onActionResult is probably up to each screen. Some screens likely close on success, especially after a return, where onActionResult(true) seems to signal that the order has left the courier. That is why the refresh cannot simply become unconditional. A screen that finishes on onActionResult would then get a detail request whose reply lands on a view that is going away.

So I want an opt-in flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with false, so the activity's call compiles and behaves as before. A new three-argument constructor takes a boolean reloadAfterAction and stores it in a final field. I prefer construction over a setter because the choice belongs to the screen that owns the presenter and does not change over its life. A final field also cannot be flipped halfway through a pending request.

The refresh itself goes into one small private method, reloadAfterSuccess(int orderId). It calls loadOrderDetail(orderId) only when the flag is set. The three success branches each call it right after their onActionResult call, inside the same posted Runnable. That gives a clear order: the view learns the action succeeded first, and the detail request goes out afterwards from the handler's thread. The activity creates that handler on its main thread, and it is the same thread from which loadOrderDetail is called today.

The alternative is to put the reload inside onSuccess before posting. That would start the detail request before the view hears about the result. The detail reply could then race the onActionResult post. Keeping it inside the Runnable avoids that. orderId is a method parameter that is never reassigned, so the anonymous Runnable inside the anonymous ResponseListener can capture it without further change. Calling a private method of the outer class from there is fine too.

The reload must happen only on the accepted path. Rejections keep going to onLoadFailed and must not trigger a reload: a reply that parses to null, a status other than 200, a JSON exception caught in the try, or a network failure. The call therefore sits inside the status check, next to onActionResult. The reloaded detail reports the way loadOrderDetail always does. Success gives onOrderLoaded and also replaces orderData. Failure gives onActionFailed, which is what a screen that opts in will see if the follow-up request fails even though the action went through. That mapping lives in loadOrderDetail and stays as it is.

Take an example with orderId 42 and a complete call whose reply is {"status":200}. Under the present lines the view receives onActionResult(false) and nothing more. Under the new lines, with the two-argument constructor, that is still all. With reloadAfterAction true, the view gets onActionResult(false) and then a second request to the detail URL carrying order_id 42, which ends in onOrderLoaded with the fresh order. If the same complete gets a reply with status 500 and msg "closed", both versions post onLoadFailed("closed") and send nothing further. A return of order 42 with a 200 reply behaves the same way, except onActionResult(true) comes first.

The header comment lists where each result goes. It needs one more sentence saying that a presenter built with the flag also re-requests the detail after each accepted complete, cancel or return. The constructor that carries the flag gets its own javadoc describing the sequence the view should expect. The existing javadoc about the handler's thread stays on the two-argument constructor, where it is still true.

A test should pin down several things with a view double and a handler that runs posts immediately. With the two-argument constructor, a 200 reply to each of the three actions produces exactly one onActionResult and no detail request. With the flag on, each 200 reply produces onActionResult followed by one detail request with the same order_id, and that request's reply reaches onOrderLoaded. Under the flag, a non-200 reply, malformed JSON and a network failure each produce onLoadFailed and no detail request. The return path must still pass true to onActionResult before the reload.

Nothing else in the file needs to move. The location gating in completeOrderAt, the request parameters and URLs, the parsing, and the view methods used for each outcome all stay the same.

@@ -4,7 +4,8 @@
  * Handler given at construction, so view callbacks run on that handler's thread. A reply counts as
  * success only when it parses to a non-null object with status 200. Detail results go to
  * onOrderLoaded or onActionFailed, while complete, cancel and return results go to onActionResult
- * or onLoadFailed.
+ * or onLoadFailed. A presenter built with reloadAfterAction set also requests the order detail
+ * again after each complete, cancel or return that the server accepts, right after onActionResult.
  */
 package com.dorrorel.dinner_distribution.orders;
 
@@ -27,8 +28,29 @@
      * its main thread in onCreate.
      */
     public OrderPresenterImpl(OrderContract.OrderView view, Handler handler) {
+        this(view, handler, false);
+    }
+
+    /**
+     * With reloadAfterAction set, every complete, cancel or return that the server accepts is
+     * followed by a fresh order detail request, so the view receives onOrderLoaded (or
+     * onActionFailed) for the order's new state after onActionResult. Failed actions never reload.
+     */
+    public OrderPresenterImpl(OrderContract.OrderView view, Handler handler,
+            boolean reloadAfterAction) {
         this.view = view;
         this.handler = handler;
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Requests the order detail again after a state change the server accepted, when this
+     * presenter was built to do so. Called on the handler's thread, after onActionResult.
+     */
+    private void reloadAfterSuccess(int orderId) {
+        if (reloadAfterAction) {
+            loadOrderDetail(orderId);
+        }
     }
 
     private OrderDetailResponse3 orderData;
@@ -36,6 +58,8 @@
     private BaseResponse actionResponse;
 
     private Handler handler;
+
+    private final boolean reloadAfterAction;
 
     @Override
     public void loadOrderDetail(int orderId) {
@@ -125,6 +149,7 @@
                                 public void run() {
                                     if (result != null && result.getStatus() == 200) {
                                         view.onActionResult(false);
+                                        reloadAfterSuccess(orderId);
                                     } else {
                                         view.onLoadFailed(result != null ? result.getMsg() : null);
                                     }
@@ -184,6 +209,7 @@
                                 public void run() {
                                     if (result != null && result.getStatus() == 200) {
                                         view.onActionResult(false);
+                                        reloadAfterSuccess(orderId);
                                     } else {
                                         view.onLoadFailed(result != null ? result.getMsg() : null);
                                     }
@@ -238,6 +264,7 @@
                                 public void run() {
                                     if (result != null && result.getStatus() == 200) {
                                         view.onActionResult(true);
+                                        reloadAfterSuccess(orderId);
                                     } else {
                                         view.onLoadFailed(result != null ? result.getMsg() : null);
                                     }
